Errors shown after connecting, downloading or uploading are often raw technical text instead of the Spanish messages the app is meant to show. A typo in the address, an unreachable or slow host, or a web page answering at the address all surface English exception text, like "no protocol: …" or a JSON conversion complaint. Only the app's own failure texts should reach the user as they are. Everything else should become a short, clear Spanish message about what went wrong. An address that answers with a non-JSON page during login should be reported as not being the garden server.

Every job in this class catches Exception and hands it to readableError. Today readableError returns the exception's message whenever it is non-empty, and falls back to "No se ha podido conectar con el servidor." only when the message is null or empty. The header comment promises that request turns HTTP statuses into exceptions with user-facing messages. That part holds. But the catch blocks do not tell those exceptions apart from anything else the networking and JSON code throws, so every foreign message goes straight into onError and from there to the screen.

Most of those foreign exceptions have messages. new URL(address) throws MalformedURLException, and its message begins with "no protocol" when the user types a bare host. An empty address fails the same way, because baseUrl + "/api/health" is then just "/api/health". An unreachable host or a slow server fails inside getResponseCode or the read. The platform's UnknownHostException and SocketTimeoutException probably carry English text naming the host or the timeout. When a 2xx body is not a JSON object, new JSONObject(text) in request throws JSONException with a message that names the value and type. All of these are non-empty, so the generic fallback almost never fires, and the user reads library text in another language.

The cause is that readableError keys on whether a message exists, not on who wrote it. I want the message to pass through only when it comes from this class. So I need a way to mark the exceptions the class throws on purpose. I will add a small private static exception type whose only job is to say "this message is written for the user". request will throw it for 401, 429, 503 and other non-2xx statuses, with the same texts as today. login will throw it for the wrong-app check and for the missing token. readableError then passes those messages through unchanged and maps everything else by type.

There is a cheaper option: compare the exception's class to plain Exception, since library failures are always subclasses. That relies on an accident of how the JDK and org.json build their hierarchies, and it breaks if anyone later wraps a library exception in a plain Exception. A named type states the intent. It also keeps the exception out of the package, since nothing outside needs it. Callers only ever see the String passed to onError, so the callback signatures and the MainActivity lambdas are untouched.

For the mapping I pick fixed Spanish texts for the cases the user can act on. A SocketTimeoutException becomes "El servidor ha tardado demasiado en responder.", an UnknownHostException becomes "No se encuentra ningun servidor en esa direccion.", and a MalformedURLException becomes "La direccion del servidor no es valida.", which points at the typed address. A JSONException becomes "El servidor ha devuelto una respuesta no valida." Everything else, including ConnectException, other IOExceptions and odd runtime failures, gets the existing generic connection message. SocketTimeoutException is an IOException subclass but not a parent of other interrupted-I/O exceptions, so an I/O call interrupted by close() still lands on the generic text. Its callback is still posted, since shutdownNow discards only queued jobs.

Login needs one more adjustment. The health check exists to make sure the address belongs to the garden server before the password goes out. Say the user points the app at a router's admin page or some other web server that answers /api/health with 200 and an HTML page. request then throws JSONException before the app check runs, and with only the type mapping the user would read "respuesta no valida". That is true but unhelpful, because the real problem is the wrong address. So login will catch JSONException around the health request only and leave health null. The existing check then becomes "health is null or the app name does not match", which throws the existing "Esa direccion no corresponde…" message. The password is still never sent in that case, because the throw comes before the login request. A JSONException from the later login response is not caught there, so it still maps to the invalid-response text. That is right, since by then the server has identified itself.

Two examples show the difference. With the address typed as "garden.local:8080", today new URL parses "garden.local" as an unknown protocol or fails outright. The user sees a MalformedURLException message such as "unknown protocol: garden.local" or "no protocol: …". With the new lines they see "La direccion del servidor no es valida.". With the address of a plain web server that returns an HTML page with status 200 for every path, today the user sees the org.json conversion message quoting the page's first characters. With the new lines they see the same wrong-address message as for a JSON server of another app.

Some behaviour must stay exactly as it is. The four status texts in request keep their wording, and so do the two messages in login. The empty 2xx body still becomes an empty object. fetchState still reports a missing "state" as a null success. A 401, 429 or 503 from the health endpoint keeps its current message, because it goes through the status branch and not the JSON branch. The generic text stays "No se ha podido conectar con el servidor." and now covers unrecognised failures whether or not they had a message. That includes a ClassCastException from a non-HTTP URL scheme, which today leaks its class-cast text.

The imports grow by MalformedURLException, SocketTimeoutException and UnknownHostException from java.net, plus JSONException from org.json, which the file already depends on. The header comment says readableError "passes on" the messages from request. I will reword it to say that only the class's own messages pass through and the rest are mapped to fixed texts. The old comment inside readableError about messageless exceptions will no longer describe the logic, so I will replace it with one that explains why foreign messages are not shown.

I also have to make sure nothing throws the new type with a null message, because readableError would then return null into onError. Every construction site passes a literal or a concatenation with a literal, so that cannot happen. pushState's JSONObject.put can throw JSONException in theory. It would now show the invalid-response text instead of library text, which is acceptable for a case that should not occur with a real state object.

A test should pin the mapping without a live server where possible, perhaps through a local HTTP server on the loopback interface. A 200 HTML body on /api/health should give the wrong-address message and no POST to /api/login. A 200 JSON body with a different "app" should give the same message. A 401, 429 and 503 on /api/state should give the three unchanged status texts. A 2xx non-JSON body on /api/state should give the invalid-response text. An address without a scheme should give the invalid-address text. A port that refuses connections should give the generic connection message. A server that never answers should give the timeout text once the fifteen-second read timeout passes.

The change stays within this class's job of turning server conversations into one callback with a message fit for the user. No request, header, path or body sent to the server changes.

@@ -3,7 +3,8 @@
  * session token, then fetching and replacing the stored state. Each public call queues one job on
  * a single background thread, so requests run one at a time in submit order. Every job ends by
  * posting exactly one callback to the main thread. All HTTP goes through request, which turns
- * non-2xx statuses into exceptions carrying user-facing messages that readableError passes on.
+ * non-2xx statuses into exceptions carrying user-facing messages. readableError passes on only
+ * those messages and maps network, address and parse failures to fixed texts.
  */
 package com.ixdezo.app;
 
@@ -15,17 +16,31 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ServerClient {
     interface Callback<T> {
         void onSuccess(T value);
         void onError(String message);
+    }
+
+    /**
+     * Failure whose message is already written for the user; readableError shows only these
+     * messages as they are.
+     */
+    private static final class ServerException extends Exception {
+        ServerException(String message) {
+            super(message);
+        }
     }
 
     /**
@@ -40,9 +55,15 @@
     void login(String baseUrl, String password, Callback<String> callback) {
         executor.execute(() -> {
             try {
-                JSONObject health = request(baseUrl + "/api/health", "GET", null, null);
+                JSONObject health = null;
+                try {
+                    health = request(baseUrl + "/api/health", "GET", null, null);
+                } catch (JSONException error) {
+                    // A 2xx reply that is not a JSON object, such as a web page, comes from some
+                    // other server; it is rejected below like a different app.
+                }
                 // The health response must name the expected app before any password is sent.
-                if (!"Aurora Garden".equals(health.optString("app"))) throw new Exception("Esa direccion no corresponde a Aurora Garden.");
+                if (health == null || !"Aurora Garden".equals(health.optString("app"))) throw new ServerException("Esa direccion no corresponde a Aurora Garden.");
                 // requiresAuth defaults to true when absent; a server that reports false is
                 // accepted with a fixed local-session token and no password request.
                 if (!health.optBoolean("requiresAuth", true)) {
@@ -52,7 +73,7 @@
                 JSONObject body = new JSONObject().put("password", password);
                 JSONObject response = request(baseUrl + "/api/login", "POST", null, body);
                 String token = response.optString("token");
-                if (token.isEmpty()) throw new Exception("El servidor no ha devuelto una sesion valida.");
+                if (token.isEmpty()) throw new ServerException("El servidor no ha devuelto una sesion valida.");
                 main.post(() -> callback.onSuccess(token));
             } catch (Exception error) {
                 main.post(() -> callback.onError(readableError(error)));
@@ -124,10 +145,10 @@
         // An empty 2xx body becomes an empty object, so callers see optString defaults instead of
         // a parse error.
         if (status >= 200 && status < 300) return text.isEmpty() ? new JSONObject() : new JSONObject(text);
-        if (status == 401) throw new Exception("Contrasena o sesion no valida.");
-        if (status == 429) throw new Exception("Demasiados intentos. Espera unos minutos.");
-        if (status == 503) throw new Exception("El servidor todavia no esta configurado.");
-        throw new Exception("El servidor ha respondido con un error (" + status + ").");
+        if (status == 401) throw new ServerException("Contrasena o sesion no valida.");
+        if (status == 429) throw new ServerException("Demasiados intentos. Espera unos minutos.");
+        if (status == 503) throw new ServerException("El servidor todavia no esta configurado.");
+        throw new ServerException("El servidor ha respondido con un error (" + status + ").");
     }
 
     private String read(InputStream input) throws Exception {
@@ -142,9 +163,13 @@
     }
 
     private String readableError(Exception error) {
-        String message = error.getMessage();
-        // Exceptions with no message, such as some network failures, get a generic connection
-        // message.
-        return message == null || message.isEmpty() ? "No se ha podido conectar con el servidor." : message;
+        // Only messages written for the user pass through; library and network exceptions carry
+        // technical text that must not reach the screen, so they are mapped by type.
+        if (error instanceof ServerException) return error.getMessage();
+        if (error instanceof SocketTimeoutException) return "El servidor ha tardado demasiado en responder.";
+        if (error instanceof UnknownHostException) return "No se encuentra ningun servidor en esa direccion.";
+        if (error instanceof MalformedURLException) return "La direccion del servidor no es valida.";
+        if (error instanceof JSONException) return "El servidor ha devuelto una respuesta no valida.";
+        return "No se ha podido conectar con el servidor.";
     }
 }
